Some calls that read from the forms backend give the caller less control than the others. The getFeedBackIsGiven check and the getCourseFeedbackData load each work for one form only, because its id is written into the URL. getMicroV2FeedbackData offers no way to send request headers. Asking about another form, or loading a micro v2 form with headers, is therefore impossible without changing the service. Callers should be able to choose the form in the first two calls and supply headers in the third. Existing calls must keep compiling and sending the same requests.

The interface has three reading calls that are narrower than the rest. getFeedBackIsGiven has the id 621f401d9c78e90013bbfe3b inside its @GET path, getCourseFeedbackData has UCMsOKWDT8 inside its own, and getMicroV2FeedbackData declares only a formId and no @HeaderMap. Each of these limits sits in an annotation or a signature, so no argument that a caller passes can get around it.

The neighbouring declarations show that the limits do not come from the endpoints. Both checkUserNeedToSubmitForm overloads use v2/forms/{formId}/check-responses, which is the path of getFeedBackIsGiven with a placeholder where the id stands. In the same way, getMicroSurveyFeedbackData reads v2/forms/{formId} with a header map, and getMicroV2FeedbackData reads the same path without one. So the wider form of each v2 call already has a model in this interface. For the v3 definition I infer that other ids are valid under v3/forms as well, which is probably so but worth confirming against the backend.

My first idea for the form id is a trailing parameter with a default value, since Kotlin callers could then leave it out. For getCourseFeedbackData that would work. For getFeedBackIsGiven it would not, because the parameter would follow filterMap, and Retrofit refuses a @Path parameter that comes after a @QueryMap. The code would compile and then throw an IllegalArgumentException the first time the method is used, which is a bad way to find out.

Putting formId between header and filterMap satisfies Retrofit, but it breaks the present call. FeedbackRepo calls getFeedBackIsGiven(headerMap, params) by position, so the map would land where a String is expected. That leaves a second declaration with three parameters, next to the one with two. checkUserNeedToSubmitForm is already overloaded in this way, so the pattern is not new here. I use it for all three calls, because one rule for the whole interface is easier to follow than a mix of overloads and default arguments.

I also consider giving the short getFeedBackIsGiven a body that delegates to the long one with the fixed id. The object that Retrofit creates is a dynamic proxy, so whether such a body runs depends on how the Kotlin compiler emits interface bodies. If it does not emit a real JVM default method, the proxy receives a method with no HTTP annotation and fails. An abstract declaration with its own @GET works under either compiler setting, so both overloads stay fully annotated.

The two fixed ids become private constants, FEEDBACK_GIVEN_FORM_ID and COURSE_FEEDBACK_FORM_ID. The short overloads build their paths from them with string templates. A template made only of const values is itself a compile-time constant, so Kotlin accepts it as an annotation argument, and Retrofit sees the finished string. The names say which call each id belongs to, which the bare strings in the paths do not.

With the new overloads, the check-responses template serves three declarations, and so does the v2 definition template. I give each of them a constant, CHECK_RESPONSES_PATH and FORM_DEFINITION_V2_PATH, so that the declarations that share an endpoint visibly share it. The v3 template has a single user, so it stays a literal in its annotation. The calls that post answers have no part in this need, and I leave their paths alone.

Take getFeedBackIsGiven(headerMap, mapOf("page" to "home")) as an example. Under the present lines it requests v2/forms/621f401d9c78e90013bbfe3b/check-responses?page=home. Under the new lines the short overload expands its constant to the same path and sends the same request. To ask about a form abc123, the caller has no option on this method today. With the new overload, getFeedBackIsGiven(headerMap, "abc123", mapOf("page" to "home")) requests v2/forms/abc123/check-responses?page=home and still returns a FeedbackGivenResponse.

The micro v2 call works out similarly. getMicroV2FeedbackData("abc123") requests v2/forms/abc123 with no headers from the caller, both now and afterwards. Passing mapOf("X-Source" to "survey") ahead of the id is a compile error today. With the new overload it produces the same URL plus that header, and the reply is parsed into MicroV2FeedbackResponse in both cases. I put the header map first because getMicroSurveyFeedbackData has that order.

Overload resolution is safe, because the two versions of each method differ in the number of parameters. CertificateRepo passes only a header map to getCourseFeedbackData, and FeedbackRepo passes only an id to getMicroV2FeedbackData, so both keep resolving to the short versions. The one kind of code that would notice is a handwritten class that implements FeedbackService, for example a test fake, because it would have to implement three more methods. I have to check whether one exists, though services like this are probably created only through Retrofit.

Some edge cases stay with the caller. A null value in filterMap is still rejected while the request is built, in the new overload as in the old one, and its KDoc says so. An id passed through @Path is percent-encoded, so a slash inside it cannot add a path segment. A well-formed id that the backend does not know comes back as whatever status the backend chooses, and an unsuccessful status arrives as an unsuccessful Response, as the comment at the top describes. An empty header map is fine and adds nothing.

A few comments need to follow the code. The top comment says that getMicroV2FeedbackData takes no headers, which becomes true of only one overload. The KDoc on the two fixed calls has to point to the constants and to the wider overloads. The order of formId and filterMap also deserves a sentence, because someone tidying the signatures could otherwise move the id to the end. Finally, checkUserNeedToSubmitForm with a map and the new getFeedBackIsGiven send the same request and differ only in the model they parse, so I note that where a reader would wonder about it.

A test should run a real Retrofit instance against a mock web server, because these mistakes appear only when Retrofit parses the annotations. It should pin the recorded path of both short overloads with their full ids, so that a slip in a constant is caught. For the new overloads it should check that the given id reaches the path, that the filter entries reach the query string, and that a supplied header reaches the micro v2 request. Simply calling the three-parameter getFeedBackIsGiven once also guards the parameter order, since the wrong order throws before anything is sent.

@@ -3,7 +3,11 @@
  * user has already answered a form, and posting answers. Every call is a suspend function that
  * returns a Response. A non-2xx status therefore comes back as an unsuccessful Response for the
  * caller to inspect, while network failures surface as exceptions. Most calls take the request
- * headers as a map that the caller builds; getMicroV2FeedbackData, the last one, takes none.
+ * headers as a map that the caller builds; only the getMicroV2FeedbackData overload that takes
+ * nothing but a form id has no header map.
+ *
+ * The caller can name the form in every call. getFeedBackIsGiven and getCourseFeedbackData also
+ * have an overload without a form id, which goes to the form fixed in the constants below.
  */
 package com.valmeno.tenminuteschool.kotlin.survey.repo
 
@@ -26,13 +30,43 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/** The form that getFeedBackIsGiven checks when the caller names none. */
+private const val FEEDBACK_GIVEN_FORM_ID = "621f401d9c78e90013bbfe3b"
+
+/** The form that getCourseFeedbackData loads when the caller names none. */
+private const val COURSE_FEEDBACK_FORM_ID = "UCMsOKWDT8"
+
+/**
+ * Tells whether the user has already answered a form. Retrofit replaces {formId} with the value of
+ * the parameter annotated as the "formId" path parameter.
+ */
+private const val CHECK_RESPONSES_PATH = "v2/forms/{formId}/check-responses"
+
+/**
+ * Loads a v2 form definition. The calls that share this path differ in the headers they send and
+ * in the model they parse the reply into.
+ */
+private const val FORM_DEFINITION_V2_PATH = "v2/forms/{formId}"
+
 interface FeedbackService {
 
     /**
-     * The form id is fixed in the path here, unlike the other check-responses calls. Retrofit
-     * rejects a null value in the query map when it builds the request.
+     * Checks the form that the caller names. formId stands before filterMap because Retrofit
+     * refuses a path parameter that comes after a query map. Retrofit also rejects a null value in
+     * the query map when it builds the request.
      */
-    @GET("v2/forms/621f401d9c78e90013bbfe3b/check-responses")
+    @GET(CHECK_RESPONSES_PATH)
+    suspend fun getFeedBackIsGiven(
+        @HeaderMap header: Map<String, String>,
+        @Path("formId") formId: String,
+        @QueryMap filterMap: Map<String, String?>
+    ): Response<FeedbackGivenResponse>
+
+    /**
+     * Same endpoint and result type as the overload above, but it always checks the form whose id
+     * is FEEDBACK_GIVEN_FORM_ID.
+     */
+    @GET("v2/forms/$FEEDBACK_GIVEN_FORM_ID/check-responses")
     suspend fun getFeedBackIsGiven(
         @HeaderMap header: Map<String, String>,
         @QueryMap filterMap: Map<String, String?>
@@ -50,9 +84,19 @@
     ): Response<FeedbackSubmissionResponse>
 
     /**
-     * Takes no form id: the v3 form path is fixed, so only the headers vary between calls.
+     * Loads the v3 definition of the form that the caller names.
      */
-    @GET("v3/forms/UCMsOKWDT8")
+    @GET("v3/forms/{formId}")
+    suspend fun getCourseFeedbackData(
+        @HeaderMap header: Map<String, String>,
+        @Path("formId") formId: String
+    ): Response<CourseFeedbackResponse>
+
+    /**
+     * Takes no form id: it always loads the form whose id is COURSE_FEEDBACK_FORM_ID, so only the
+     * headers vary between calls.
+     */
+    @GET("v3/forms/$COURSE_FEEDBACK_FORM_ID")
     suspend fun getCourseFeedbackData(
         @HeaderMap header: Map<String, String>
     ): Response<CourseFeedbackResponse>
@@ -84,9 +128,10 @@
 
     /**
      * Overloaded with the next declaration; Kotlin picks this one when a query map is passed, and
-     * its entries become query parameters.
+     * its entries become query parameters. The request is the same as that of getFeedBackIsGiven
+     * with a form id, but the reply is parsed into a UserHasFormModel.
      */
-    @GET("v2/forms/{formId}/check-responses")
+    @GET(CHECK_RESPONSES_PATH)
     suspend fun checkUserNeedToSubmitForm(
         @HeaderMap header: Map<String, String>,
         @Path("formId") formId: String,
@@ -96,7 +141,7 @@
     /**
      * Same endpoint and result type as the overload above, but it sends no query parameters.
      */
-    @GET("v2/forms/{formId}/check-responses")
+    @GET(CHECK_RESPONSES_PATH)
     suspend fun checkUserNeedToSubmitForm(
         @HeaderMap header: Map<String, String>,
         @Path("formId") formId: String,
@@ -111,14 +156,23 @@
     ): Response<FeedbackPostBody>
 
     //Micro Survey Feedback
-    @GET("v2/forms/{formId}")
+    @GET(FORM_DEFINITION_V2_PATH)
     suspend fun getMicroSurveyFeedbackData(
         @HeaderMap header: Map<String, String>,
         @Path("formId") formId: String
     ): Response<FeedbackDataResponse>
 
     //Micro Survey Feedback
-    @GET("v2/forms/{formId}")
+    @GET(FORM_DEFINITION_V2_PATH)
+    suspend fun getMicroV2FeedbackData(
+        @HeaderMap header: Map<String, String>,
+        @Path("formId") formId: String
+    ): Response<MicroV2FeedbackResponse>
+
+    /**
+     * Same endpoint and result type as the overload above, but it takes no headers from the caller.
+     */
+    @GET(FORM_DEFINITION_V2_PATH)
     suspend fun getMicroV2FeedbackData(
         @Path("formId") formId: String
     ): Response<MicroV2FeedbackResponse>
